When adding a friend fails with an exception that carries no message, the dialog shows nothing: the spinner goes away and the user cannot tell that the attempt failed. If the request is interrupted before it returns a result, the form stays in its loading state and the submit button is unusable. Every failure should show a readable error, and loading should always end with the attempt.

Two weak spots in the submit coroutine let an attempt end badly. In `onFailure`, the code writes `throwable.message.orEmpty()` into `errorState`. The error line is rendered only when that state passes `isNotBlank`, so a failure without a message is invisible. The status text has been cleared as well, which leaves the user with the same form as before and no explanation.

The second spot is `loadingState.value = false`, which is a plain statement after the `createFriend` chain. It runs only if the call returns a `Result` and the handlers complete. If `createFriend` throws instead, or the coroutine is cancelled while suspended in it, that statement is skipped. `loadingState` is a holder that the coroutine only writes to, so it can outlive the coroutine. The likely trigger is a dialog closed mid-request whose scope is cancelled with it. When the dialog opens again with the same holder, it would still show a spinner and a disabled button. Whether the scope really is tied to the dialog depends on the caller and still has to be checked, but the handler should not rely on it either way.

For the message, I substitute a short Russian sentence when the exception text is blank, at the point where the error is written. The alternative is to relax the `isNotBlank` check on the error line, but an empty string is also how the handler hides an old error, so that check has to stay. Using `ifBlank` rather than a null check matches the rendering condition, so a message made only of spaces is covered too. For the loading flag, I use `try`/`finally` around the call and its handlers. Catching every exception there would also swallow cancellation, whereas `finally` resets the flag and lets the exception continue. I keep `loadingState.value = true` inside the coroutine, because a scope that is already cancelled then never sets the flag.

Take a failure holding `IllegalStateException()`. Its message is null, so today `errorState` becomes an empty string and no error line appears; with the change it becomes "Не удалось добавить друга. Попробуйте ещё раз." A failure with the message "timeout" puts "timeout" on screen in both cases. If the coroutine is cancelled while `createFriend` is suspended, `loadingState` stays true today and returns to false with the change. The success paths keep their behaviour: without an invite code, `return@onSuccess` leaves only that lambda, so the flag is still reset afterwards.

The comment above the message lines says that a failure without a message shows no error line, so it has to be corrected together with the code. A test should pin down three cases: a failure with a null or blank message gives a non-blank `errorState`, a failure with text keeps that text unchanged, and cancelling the scope during `createFriend` leaves `loadingState` false.

@@ -130,8 +130,8 @@
                         focusedLabelColor = AppColors.textHint(), unfocusedLabelColor = AppColors.textHint(), focusedPlaceholderColor = AppColors.textPrimary(),
                         unfocusedPlaceholderColor = AppColors.textPrimary() ) )
                 // Each message line appears only while its text is not blank, so setting a state
-                // to an empty string hides it. A failure whose exception has no message therefore
-                // shows no error line at all.
+                // to an empty string hides it. The submit handler therefore never stores a blank
+                // text for a failure.
                 statusState.value.takeIf(String::isNotBlank)?.let { Text(it, color = AppColors.textSecondary(), style = MaterialTheme.typography.bodyMedium) }
                 errorState.value.takeIf(String::isNotBlank)?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 
@@ -153,18 +153,24 @@
                         // for a spinner. Both message lines are cleared so that text from an
                         // earlier attempt does not linger.
                         loadingState.value = true;
-                        statusState.value = ""; errorState.value = ""; viewModel.createFriend( name = nameState.value,
-                            phone = phoneState.value, invite = inviteState.value ).onSuccess { friend ->
-                            if (friend.inviteCode.isNullOrBlank()) { phoneState.value = ""; onDismiss(); viewModel.setToast( viewModel.state.value.addFriendSuccessText ); return@onSuccess }
-                            // With a code, the dialog stays open and explains how to use it. The
-                            // name and invite flag are kept; only the phone is cleared.
-                            statusState.value = "Друг уже добавлен. Передайте ему код, и он сможет подключить звонки 24/7 с тем же счётом.";
-                            errorState.value = ""; phoneState.value = "";
-                            viewModel.setToast( viewModel.state.value.addFriendSuccessText ) }.onFailure { throwable ->
-                            errorState.value = throwable.message.orEmpty(); statusState.value = "" };
-                        // Loading returns to false after either branch, which re-enables the
-                        // button.
-                        loadingState.value = false }
+                        try {
+                            statusState.value = ""; errorState.value = ""; viewModel.createFriend( name = nameState.value,
+                                phone = phoneState.value, invite = inviteState.value ).onSuccess { friend ->
+                                if (friend.inviteCode.isNullOrBlank()) { phoneState.value = ""; onDismiss(); viewModel.setToast( viewModel.state.value.addFriendSuccessText ); return@onSuccess }
+                                // With a code, the dialog stays open and explains how to use it. The
+                                // name and invite flag are kept; only the phone is cleared.
+                                statusState.value = "Друг уже добавлен. Передайте ему код, и он сможет подключить звонки 24/7 с тем же счётом.";
+                                errorState.value = ""; phoneState.value = "";
+                                viewModel.setToast( viewModel.state.value.addFriendSuccessText ) }.onFailure { throwable ->
+                                // An exception without a message still has to show an error line.
+                                errorState.value = throwable.message.orEmpty().ifBlank { "Не удалось добавить друга. Попробуйте ещё раз." }
+                                statusState.value = "" }
+                        } finally {
+                            // Loading returns to false after either branch, and also when the call
+                            // throws or the scope is cancelled. The holder belongs to the caller,
+                            // so a flag left at true would outlast this coroutine.
+                            loadingState.value = false
+                        } }
                     }, enabled = canSubmit, shape = RoundedCornerShape(20.dp),
                         colors = ButtonDefaults.buttonColors( containerColor = Color.Transparent, contentColor =
                                 Color.White ), contentPadding = PaddingValues(), modifier = Modifier.weight(1f)
